The article screen's inline video test stops as soon as the player is hidden. Nothing checks what the reader is left with after that. A screen that lost the article page on close, or that could never show the player a second time, would still pass. Please cover both: after the player is closed, the article page is still where it was, and when the page asks to play the video again the player comes back and can be closed again. Existing checks must stay as strict as they are, and the setup should not be copied for the new case.

The close test as it stands drives one short sequence. It opens the article, waits until the web view has a URL, makes the page call play, checks that the view under R.id.video is VISIBLE, posts a VideoCloseEvent and checks that the same view is GONE. That last assertion is the end of the method, so everything the reader does after closing a video is outside what the test can notice.

Two things matter at that point. The first is that the article page is still there, because closing a video should return the reader to the article. The second is that the video can be started again, because closing a player and then tapping the same video is ordinary behaviour. Both depend on state that the close leaves behind, which is where a player that passes a single open and close can still go wrong.

Two possible faults show the gap. Suppose the close handler hid the player and also took the web view out of webview_layout. The present assertion sees GONE, which is 8, and passes. Suppose instead the handler released the player and the next play call did nothing. The present test never makes a next call, so it passes again. With the new checks the first fault fails on the identity of the page, and the second fails because VISIBLE, which is 0, is expected and 8 is found.

For the page I compare identity. The close test takes the first child of webview_layout before the video plays and, after the close, asserts that the first child is the same object. A type check against ScrolledWebView would be weaker here, since a freshly created web view of the right class would satisfy it even though the reader had lost their place in the article. I leave the web view's own visibility alone, because the screen may well manage that while a page loads, and I don't want to pin something I would only be guessing at.

For the second play I want a separate test method rather than a longer close test. The close test has one clear meaning, and a failure in it should say that closing is broken. Playing again is a different promise, so it gets its own name, and a failure there points straight at the reopening.

The order of checks in the new case matters. After the first play and close I assert GONE before calling play again. Without that, a close that did nothing would leave the player visible and the later VISIBLE check would pass for the wrong reason. The sequence for the Goal payload is therefore play, close, GONE, play, VISIBLE, close, GONE. The final close is there because a player that returns but no longer listens for VideoCloseEvent would leave the reader stuck with it on screen.

I look up R.id.video afresh at each check in the new case instead of holding one reference. The screen might reuse its player view or build a new one for the second play, and either is acceptable to the reader. A held reference would tie the test to reuse and could report GONE for an old view while a new one is showing. The existing test keeps its single reference, since there the point is that the very view that was shown gets hidden.

The second play uses the same payload as the first: title Goal with the same source and image. That is deliberate. Replaying the identical video is the case most likely to be skipped by a check for something already playing, so it is the more demanding input. It also means no further sample data is needed.

The new case needs the whole opening sequence on Wi-Fi, and copying it would make another long block to keep in step. The present close test already holds that sequence as its opening half, so I can turn it into openArticleOnWifi, which ends by returning the activity once the page has a URL. The steps and their order stay as they are, and the wait for the URL still comes before any play call. The play call itself becomes playVideo, with the same method name and JSON. Both declare throws Exception, as the tests do.

Finding the web view is the other repeated piece. The cast on the first child of webview_layout appears in the comment count test and in the close test, and the identity check would add one more. I put it in pageOf and move the remark about the first child there, so the explanation sits beside the one lookup it describes. The comment count test then calls pageOf and keeps its assertion on ScrolledWebView. I leave that test's own opening code alone: it does not ask for Wi-Fi, and folding it into the shared opener would change the conditions it runs under.

Timing deserves a look. The existing check follows the post at once, and its comment says the close must be handled on the posting thread. The new checks rely on the same thing, and the VISIBLE check after the second play relies on play taking effect before the call returns, just as the first one does in the present test. I prefer not to add polling, because that would make the new case more lenient than its neighbour. Whether the screen really shows the player again on the second call still has to be confirmed by running it. If it does not, that is a fault in the screen, and the test should not be softened to hide it.

What else has to change is small: assertSame needs its static import, and two comments would otherwise be out of date. The header speaks of a second test as the only one that plays a video, so it has to describe two of them and what each one pins down. The class description says the video goes away when closed, and it should also say that the page stays and can play again. No production code is involved.

@@ -2,13 +2,15 @@
  * Points the server field at a server backed by the samples/api files, then opens the article
  * screen for feed 91001; AppUtils and ImageLoader are set up inside each test. The first test
  * checks that the web view container holds a ScrolledWebView and waits for the comment text in the
- * title bar. The second gives the active network Wi-Fi transport, waits for the page to load,
- * makes the page call play through the bridge, and posts a VideoCloseEvent on the default EventBus
- * to hide the player.
+ * title bar. The other two give the active network Wi-Fi transport, wait for the page to load,
+ * make the page call play through the bridge, and post a VideoCloseEvent on the default EventBus
+ * to hide the player. Of these, the first checks that the page is still in its container after the
+ * close, and the second has the page call play once more and expects the player back.
  */
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * The article screen opens with its page in the bridge web view, and the title bar shows the comment count the server gives;
- * a video the page plays in the inline player goes away when closed.
+ * a video the page plays in the inline player goes away when closed, which leaves the page in place
+ * and able to play it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
@@ -72,8 +75,7 @@
                 SubscriptionDetailActivity.getIntent(RuntimeEnvironment.getApplication(), new FeedExtraModel.Builder().feedId(91001L).build()))
                 .setup().get();
 
-        // The web view is the first child of webview_layout, not a view found by its own id.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_layout)).getChildAt(0);
+        WebView page = pageOf(activity);
         assertTrue(page instanceof ScrolledWebView);
         SimpleCommentsTitleView title = activity.findViewById(R.id.simple_title_view);
         // The count text only arrives after the info request completes, so the test polls the main
@@ -82,8 +84,18 @@
         assertEquals("48 comments", String.valueOf(title.getCommentTextView().getText()));
     }
 
-    @Test
-    public void closingTheInlinePlayerRemovesIt() throws Exception {
+    /**
+     * The web view is the first child of webview_layout, not a view found by its own id.
+     */
+    private static WebView pageOf(SubscriptionDetailActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webview_layout)).getChildAt(0);
+    }
+
+    /**
+     * Opens the article screen on Wi-Fi and returns once its page has been given a URL, so that the
+     * page can ask to play.
+     */
+    private static SubscriptionDetailActivity openArticleOnWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.init(app);
         ImageLoader.init(app, app.getCacheDir());
@@ -96,12 +108,25 @@
         SubscriptionDetailActivity activity = Robolectric.buildActivity(SubscriptionDetailActivity.class,
                 SubscriptionDetailActivity.getIntent(app, new FeedExtraModel.Builder().feedId(91001L).build()))
                 .setup().get();
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_layout)).getChildAt(0);
+        WebView page = pageOf(activity);
         // The bridge call is made only after the page has been given a URL.
         MainLooper.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return activity;
+    }
 
-        // Drives the play call as the page would, with a title, a video source and a poster image.
+    /**
+     * Drives the play call as the page would, with a title, a video source and a poster image.
+     */
+    private static void playVideo(SubscriptionDetailActivity activity) throws Exception {
         WebBridgePluginsTest.pageCalls(activity, "play", "{\"title\":\"Goal\",\"src\":\"https://v/1.mp4\",\"image\":\"https://v/1.jpg\"}");
+    }
+
+    @Test
+    public void closingTheInlinePlayerRemovesIt() throws Exception {
+        SubscriptionDetailActivity activity = openArticleOnWifi();
+        WebView page = pageOf(activity);
+
+        playVideo(activity);
         View player = activity.findViewById(R.id.video);
         // The player is checked as shown before the close, so the check after it proves the close
         // hid it.
@@ -111,5 +136,26 @@
         EventBus.getDefault().post(new VideoCloseEvent());
 
         assertEquals(View.GONE, player.getVisibility());
+        // Only the player goes: the container still holds the web view the article opened in.
+        assertSame(page, pageOf(activity));
+    }
+
+    @Test
+    public void pagePlaysAgainAfterTheInlinePlayerIsClosed() throws Exception {
+        SubscriptionDetailActivity activity = openArticleOnWifi();
+
+        playVideo(activity);
+        EventBus.getDefault().post(new VideoCloseEvent());
+        // The player is checked as hidden between the two play calls, so the check after the second
+        // call proves that call brought it back.
+        assertEquals(View.GONE, activity.findViewById(R.id.video).getVisibility());
+
+        playVideo(activity);
+        // Looked up afresh each time, as the screen is free to play again in a new view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video).getVisibility());
+
+        // The player that came back closes like the first one.
+        EventBus.getDefault().post(new VideoCloseEvent());
+        assertEquals(View.GONE, activity.findViewById(R.id.video).getVisibility());
     }
 }
